The gesture pad is fixed at three points by three, so a screen that wants a harder pattern cannot use a larger grid, such as four by four. The grid size should become a setting a caller can change at run time, with three by three staying the default so existing screens look and behave as before. Point ids should keep running from 1 row by row on any size. Because an id names a different position on a different grid, changing the size should not leave a stale stroke or answer behind, and nonsensical sizes should be refused.

Today the grid size is the constant COUNT, set to 3, and every piece of geometry reads it directly. cellSize divides the smaller side of the view by COUNT. centerX takes the column as (id - 1) % COUNT, and centerY takes the row as (id - 1) / COUNT. Both hit and onDraw loop over ids from 1 to COUNT * COUNT. The class comment also promises "a 3 x 3 grid of points numbered 1 to 9". Nothing can vary the size, so the pad always offers nine points.

The geometry itself is already written in terms of a count rather than of literal threes. The ring radius and dot radius are fractions of a cell, 0.3 and 0.1, and the grid is centred by subtracting cellSize() * COUNT from the width or height. So the smallest honest change is to turn the constant into an instance field that every one of those places reads, and to add a setter. The constant stays as the default, renamed DEFAULT_COUNT to make its role clear. It is private, so no other class can rely on its name.

I also considered reading the size from a layout attribute. That would need a styleable declaration in the resources, and this class has none to lean on. A plain setter fits how the pad is already driven: the password screen configures it in code through setOnGestureLockViewListener and setAnswer, so a setGridSize beside them is natural. A matching getGridSize lets a screen read the size back, for example to word a hint.

The subtle part is what a size change does to state. Ids are positional and keep running row by row from 1. On the default grid, id 4 has column (4 - 1) % 3 = 0 and row (4 - 1) / 3 = 1, so it is the left point of the middle row. On a 4 x 4 grid the same id has column 3 % 4 = 3 and row 3 / 4 = 0, which is the top right point. An answer recorded on one size therefore describes a different shape on another. A stroke in choose would also be drawn between the wrong centres.

So when the size really changes, the setter clears choose and answer, resets wrong, and puts tryTimes back to TRY_TIMES. Resetting tryTimes matches what setAnswer already does when a new answer arrives. With the answer empty, finish skips the check entirely, as its !answer.isEmpty() guard shows, so the caller has to call setAnswer again after resizing. The setter's comment says so.

Passing the current size returns early and keeps everything. That way a screen that calls setGridSize(3) out of habit does not silently lose an answer it set earlier. The setter ends with invalidate() so the new grid appears at once.

I leave drawing alone on purpose. If the size changes in the middle of a touch, the stroke is gone, but the finger is still down. Later ACTION_MOVE events go through hit against the new grid, and ACTION_UP still clears drawing and calls finish as before. Forcing drawing to false would hide the trailing line for the rest of that touch for no gain.

Sizes below 2 make no sense. A single point cannot form a stroke with a direction, and zero or a negative value would make cellSize divide by zero or go negative. The setter therefore throws IllegalArgumentException for anything under MIN_COUNT, which is 2, and the message names the rejected value.

I do not set an upper limit. Large grids only shrink the cells, and the hit radius shrinks with them, so the pad stays consistent even if it becomes fiddly. Choosing a sensible size is the caller's business.

Here is how the numbers play out on a 400 by 400 view. With the default count of 3, cellSize is 400 / 3 ≈ 133.3 px. A finger must then come within 0.3 of that, about 40 px, of a centre, and the grid fills the square with left = (400 - 400) / 2 = 0. After setGridSize(4), cellSize is 100 px and the hit radius is 30 px. Id 16 sits at column 3 and row 3, with centre (350, 350), and the loops in hit and onDraw now run to 16 instead of 9. On a 300 by 500 view with count 4, cells are 75 px and top = (500 - 300) / 2 = 100, so the grid stays centred vertically exactly as it does today.

Several comments mention the fixed grid and need mending, or they would become false. The class comment now describes a square grid, 3 x 3 unless set otherwise, numbered from 1 row by row. The hit comment's worked example of a 300 px view with 100 px cells is only true on the default grid, so it now says so. The column and row comments in centerX and centerY now use count, and they state that their id-6 examples refer to the default grid. The answer-matching comment in finish and the TRY_TIMES behaviour need nothing.

The listener interface stays exactly as it is. The password screen implements it anonymously, and adding a method would break that class. onBlockSelected simply reports ids that can now exceed 9 on a larger grid. Callers that never call setGridSize keep count at 3 and see identical ids, drawing and matching. The field is initialised from DEFAULT_COUNT, so nothing changes for them.

A test should check several things. A fresh view reports getGridSize() as 3. setGridSize(1) and setGridSize(0) throw, and setGridSize(2) does not. After setAnswer([1, 2, 3]), calling setGridSize(3) keeps the answer: a stroke over ids 1, 2, 3 still leads to onGestureEvent(true). Calling setGridSize(4) drops it: the same stroke leads to onChoose but no onGestureEvent. A test should also touch down at the centre computed for id 16 on a 4 x 4 grid and confirm that onBlockSelected(16) fires. On the default grid, no id above 9 is ever reported.

@@ -20,14 +20,16 @@
 import java.util.List;
 
 /**
- * Gesture password pad: a 3 x 3 grid of points numbered 1 to 9, row by row. A finger stroke links
+ * Gesture password pad: a square grid of points, 3 x 3 unless set otherwise, numbered from 1 row by
+ * row (1 to 9 on the default grid). A finger stroke links
  * the points it passes through. When the finger lifts, the stroke is first checked against the
  * answer, if one is set (onGestureEvent, and onUnmatchedExceedBoundary after five misses in a row),
  * and then reported as drawn (onChoose).
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
-    private static final int COUNT = 3;
+    private static final int DEFAULT_COUNT = 3;
+    private static final int MIN_COUNT = 2;
     private static final int TRY_TIMES = 5;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,8 @@
     private final int wrongColor = 0xFFFF5A5A;
     private final List<Integer> choose = new ArrayList<>();
     private final List<Integer> answer = new ArrayList<>();
+    /** Points per row and per column; the grid holds count * count points. */
+    private int count = DEFAULT_COUNT;
     /**
      * Tries left before onUnmatchedExceedBoundary; it counts down on each miss and goes back to
      * five on a match, on reaching zero, or when a new answer is set.
@@ -77,6 +81,32 @@
         // do not alter the answer.
         this.answer.addAll(answer);
         tryTimes = TRY_TIMES;
+    }
+
+    /**
+     * Sets how many points each row and column of the grid holds, 3 by default and at least 2.
+     * Ids keep running from 1 row by row, so on a 4 x 4 grid id 4 is the top right point rather
+     * than the left point of the second row. Because of that a new size clears the current stroke
+     * and the answer and restarts the miss count; set the answer again afterwards. Passing the
+     * present size changes nothing.
+     */
+    public void setGridSize(int size) {
+        if (size < MIN_COUNT) {
+            throw new IllegalArgumentException("grid size must be at least " + MIN_COUNT + ": " + size);
+        }
+        if (size == count) return;
+        count = size;
+        choose.clear();
+        // The old answer's ids name other positions on the new grid, so it cannot be kept.
+        answer.clear();
+        wrong = false;
+        tryTimes = TRY_TIMES;
+        invalidate();
+    }
+
+    /** Points per row and per column of the grid. */
+    public int getGridSize() {
+        return count;
     }
 
     @Override
@@ -110,13 +140,14 @@
 
     private void hit() {
         float cell = cellSize();
-        for (int id = 1; id <= COUNT * COUNT; id++) {
+        for (int id = 1; id <= count * count; id++) {
             // A point joins the stroke only once; passing over it again adds nothing.
             if (choose.contains(id)) continue;
             float dx = fingerX - centerX(id);
             float dy = fingerY - centerY(id);
-            // The hit area matches the drawn ring, 0.3 of a cell in radius, e.g. a 300 px square
-            // view has 100 px cells, so the finger must come within 30 px of a centre.
+            // The hit area matches the drawn ring, 0.3 of a cell in radius, e.g. on the default
+            // 3 x 3 grid a 300 px square view has 100 px cells, so the finger must come within
+            // 30 px of a centre.
             if (Math.sqrt(dx * dx + dy * dy) < cell * 0.3f) {
                 choose.add(id);
                 if (onGestureLockViewListener != null) {
@@ -161,7 +192,7 @@
             int last = choose.get(choose.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
         }
-        for (int id = 1; id <= COUNT * COUNT; id++) {
+        for (int id = 1; id <= count * count; id++) {
             boolean selected = choose.contains(id);
             circlePaint.setColor(selected ? activeColor : normalColor);
             circlePaint.setStyle(Paint.Style.STROKE);
@@ -175,19 +206,21 @@
 
     private float cellSize() {
         // The grid is a square fitted to the smaller side and centred along the longer one.
-        return Math.min(getWidth(), getHeight()) / (float) COUNT;
+        return Math.min(getWidth(), getHeight()) / (float) count;
     }
 
     private float centerX(int id) {
-        float left = (getWidth() - cellSize() * COUNT) / 2;
-        // The column is (id - 1) % 3, e.g. id 6 gives column 2, the right-hand one.
-        return left + cellSize() * ((id - 1) % COUNT + 0.5f);
+        float left = (getWidth() - cellSize() * count) / 2;
+        // The column is (id - 1) % count, e.g. on the default 3 x 3 grid id 6 gives column 2,
+        // the right-hand one.
+        return left + cellSize() * ((id - 1) % count + 0.5f);
     }
 
     private float centerY(int id) {
-        float top = (getHeight() - cellSize() * COUNT) / 2;
-        // The row is (id - 1) / 3, e.g. id 6 gives row 1, the middle one.
-        return top + cellSize() * ((id - 1) / COUNT + 0.5f);
+        float top = (getHeight() - cellSize() * count) / 2;
+        // The row is (id - 1) / count, e.g. on the default 3 x 3 grid id 6 gives row 1, the
+        // middle one.
+        return top + cellSize() * ((id - 1) / count + 0.5f);
     }
 
     public interface OnGestureLockViewListener {
